A click listener here is built from an untyped receiver and a number that picks the handler. If the two do not belong together, nothing happens until someone taps the view. Then the cast fails, far from the code that paired them wrongly. We want a mismatched pair refused with an illegal-argument error as the listener is created, and the message should state the kind, the type it needs and the type it was given. Correct pairs, null receivers and the handling of out-of-range kinds must keep working as they do today.

The class stores two things, an `Object` called `recv` and an `int` called `kind`, and its constructor simply assigns them. Nothing there relates one to the other. The relation exists only in `onClick`, where each case casts `recv` to one particular type and hands it to a static helper with the clicked view. The header comment says as much: a `recv` of the wrong type fails only when the view is clicked.

That delay is the real problem. A `ClassCastException` raised in `onClick` has a stack trace that starts at the framework's click delivery, not at the line that wrote `new ClickRouter(x, 20)`. Whoever reads it learns which cast failed, but not which screen set the listener up. Worse, a wrongly wired button that nobody taps during a manual check looks perfectly healthy, so the mistake can travel a long way before it shows.

The compiler offers no help either, because the constructor takes `Object` and `int`. Kinds 19 and 20 show how easy the slip is: both call helpers on `MedicalProfileEditAdapter.ViewHolder`, yet 19 wants a `DeviceAdjustmentProfileItemEditBinding` and 20 wants the holder itself. Kind 26 is similar, since it calls a method on `CourseDayItemViewHolder` but expects the `ActiveCourseAdapter`. Today comments in the switch are the only warning about these.

So the constructor should know which type each kind needs. I add a private static method, `expectedType`, that maps a kind to a `Class<?>`, and the constructor tests `recv` against it with `isInstance` before assigning the fields. On a mismatch it throws an `IllegalArgumentException` naming the kind, the needed class and the class actually given. The trace then starts at the code that made the bad pair, which is exactly where the correction belongs.

One alternative is to resolve the whole handler in the constructor, casting early and keeping a bound lambda instead of the pair. That would leave only one switch, which is attractive. But `kind` and `recv` are public final fields, so they would have to stay anyway, and every case would need reworking. Method references to helpers with names as short as `a` and `b` could also turn ambiguous if those classes have overloads. A type table is the smaller and safer step.

Another option is one factory method per kind with a typed parameter, which would move the check to compile time. That only pays off once every place that builds a listener moves over to it, and the public constructor would still have to accept any pair in the meantime. Checking inside the constructor covers every existing construction immediately, without asking anything of the code that calls it.

The cost of my choice is that two switches must agree. If somebody adds kind 29 to `onClick` and forgets the table, the table's default branch demands an `ExercisesActivity`, so a correct receiver for the new kind is refused the first time a listener is built. That is a loud failure rather than a silent one, which I can accept. I also put a comment at the top of the `onClick` switch saying that a new kind needs a line in both.

Null needs care. The constructor documentation promises that a null `recv` is accepted and reaches the helper as null, and a cast of null always succeeds. `isInstance(null)` returns false, though, so a bare check would start refusing something that is allowed now. The condition therefore tests `recv != null` first, and a listener built with null behaves as before: it is created, and the helper gets the null on click.

Out-of-range kinds are the other edge. The `kind` field is documented as never range-checked, with unknown values reaching the default branch, and I keep that. The table has a default of its own that returns `ExercisesActivity.class`, so a kind of -1 with an `ExercisesActivity` is still built and still runs `onBackClick`. What changes is that -1 with some unrelated object is refused up front, where today it throws at the cast on click.

Take a `DeviceAdjustmentProfileItemEditBinding` passed with kind 20. At present the constructor stores both, the row appears normal, and a tap throws `ClassCastException` at the cast to `MedicalProfileEditAdapter.ViewHolder`. With the check, `expectedType(20)` gives that holder class, `isInstance` is false, and the constructor throws with a message beginning "Click kind 20 needs a", followed by the holder's full class name and then the binding's. The same binding with kind 19 passes the check and goes on to `performDateClick` on a tap, just as now.

A miscounted kind is the second example. An `IntroVideoActivity` given kind 28 is right and toggles the volume. Given 29 it falls through to the default, and today the tap fails at the cast to `ExercisesActivity`, assuming the one does not extend the other. After the change the same pair is refused at construction, and the message shows both 29 and the class it led to, which makes the miscount easy to spot.

`isInstance` accepts exactly the non-null objects the cast would accept, subclasses and interface implementers included. That matters for kind 1, which takes any `Activity`, and for kind 2, which takes any `Action`. So every pair that survives its cast today survives the check too. The only listeners newly affected are those whose tap would have thrown. A screen holding such a listener that is never tapped will now fail when it is set up; that is intended, but the places that build these listeners should be checked for it.

The comments need to follow the knowledge they carry. Those describing which type a kind takes, such as the ones on view bindings, on the holder for kind 15, on kinds 19 and 20 and on the adapter for kind 26, belong beside the table, since that is where a wrong pair is now decided. Leaving copies in `onClick` would give two places to keep current. The header and the note on the default branch both say failure comes on click, which stops being true, so they change as well.

Tests should pin the agreement between the two switches more than the throw itself. For each kind from 0 to 28, plus -1 and 29, a listener built with the right type should construct, and one built with a plain `Object` should throw `IllegalArgumentException` with the kind in its message. Null should construct for every one of them. A test that swaps the receivers of 19 and 20 is worth having on its own, because that is the pair most likely to be confused.

@@ -3,7 +3,8 @@
  * helper expects and passing it with the clicked view. It is the one-argument counterpart of
  * ClickDispatcher. Kinds 0 to 28 have their own cases, and any other value runs
  * ExercisesActivity.onBackClick. Both fields are final, so a listener's target is fixed when it is
- * built, and a recv of the wrong type fails only when the view is clicked.
+ * built. The constructor checks recv against the type that kind's helper takes, so a wrong pair
+ * fails where it is made and not when the view is clicked.
  */
 package app.listeners;
 
@@ -50,20 +51,33 @@
 import io.intercom.android.sdk.helpcenter.component.HelpCenterUiComponentsKt;
 import io.intercom.android.sdk.helpcenter.sections.FullHelpCenterViewHolder;
 
-/** Routes a click to one of several single-argument handlers, chosen by {@code kind}. */
+/**
+ * Routes a click to one of several single-argument handlers, chosen by {@code kind}. The kind also
+ * decides which type {@code recv} must have.
+ */
 public final class ClickRouter implements View.OnClickListener {
     /**
      * Picks the case. It is never range-checked, so out-of-range values reach the default branch
      * instead of doing nothing.
      */
     public final int kind;
+    /** What the helper acts on: null, or an instance of the type that kind's helper takes. */
     public final Object recv;
 
     /**
      * Kind comes last, matching ClickDispatcher's argument order without the payload. A null recv
      * is accepted and reaches the helper as null.
+     *
+     * @throws IllegalArgumentException if recv is not null and is not of the type that kind's
+     *     helper takes
      */
     public ClickRouter(Object recv, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (recv != null && !expected.isInstance(recv)) {
+            throw new IllegalArgumentException(
+                    "Click kind " + kind + " needs a " + expected.getName()
+                            + " but was given a " + recv.getClass().getName());
+        }
         this.kind = kind;
         this.recv = recv;
     }
@@ -71,8 +85,9 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            // In kinds 0 and 3 to 8, recv is cast to the same class that declares the called
-            // helper; kinds 1 and 2 instead take an Activity and an Action.
+            // Each cast names the type that expectedType gives for the same kind, and the
+            // constructor has already checked recv against it. A new kind needs a line in both
+            // switches.
             case 0 -> EmojiReactionUserView.a((EmojiReactionUserView) recv, v);
             case 1 -> HelpCenterUiComponentsKt.c((android.app.Activity) recv, v);
             case 2 -> HelpCenterUiComponentsKt.a((Action) recv, v);
@@ -87,8 +102,6 @@
                             (ForgetPasswordDialogFragment) recv, v);
             case 10 -> BaseCelloActivity.finishOnNavigateUp((BaseCelloActivity) recv, v);
             case 11 -> NoConnectionFragment.onReloadClick((NoConnectionFragment) recv, v);
-            // Kinds 12, 14, 18, 19, 21 and 22 pass a generated view binding rather than a screen
-            // as recv, and kind 17 passes the text field itself.
             case 12 ->
                     ClinicianMainActivity.toggleWorkspaceOptions(
                             (ClinicianNavigationDrawerBinding) recv,
@@ -98,7 +111,6 @@
                     CreateNewPatientFragment.performDobFieldClick(
                             (PatientBasicInformationBinding) recv,
                             v);
-            // Kind 15 expects the SurgeryAdapter.ViewHolder itself as recv.
             case 15 ->
                     SurgeryAdapter$ViewHolder$bind$1$1.onSurgeryItemClick(
                             (SurgeryAdapter.ViewHolder) recv, v);
@@ -117,8 +129,6 @@
             case 19 ->
                     MedicalProfileEditAdapter.ViewHolder.performDateClick(
                             (DeviceAdjustmentProfileItemEditBinding) recv, v);
-            // Kind 20 shares its adapter with kind 19 but takes the ViewHolder itself as recv, not
-            // the item binding, so the two kinds cannot be swapped.
             case 20 -> MedicalProfileEditAdapter.ViewHolder.performTimeClick((MedicalProfileEditAdapter.ViewHolder) recv, v);
             case 21 -> {
                 SurgeryItemBinding surgeryItemBinding = (SurgeryItemBinding) recv;
@@ -131,13 +141,58 @@
             case 23 -> RtmInfoFragment.onViewPagesClicked((RtmInfoFragment) recv, v);
             case 24 -> ClinicianTagEditFragment.onBackClick((ClinicianTagEditFragment) recv, v);
             case 25 -> MedicalNewDeviceFragment.handleContinueClick((MedicalNewDeviceFragment) recv, v);
-            // Kind 26 calls a holder-level helper but passes the ActiveCourseAdapter as recv.
             case 26 -> ActiveCourseAdapter.CourseDayItemViewHolder.onLockedDayClickedView((ActiveCourseAdapter) recv, v);
             case 27 -> DayLockedPopup.onCloseClicked((DayLockedPopup) recv, v);
             case 28 -> IntroVideoActivity.toggleVolume((IntroVideoActivity) recv, v);
-            // Every kind outside 0 to 28 ends up here and needs an ExercisesActivity recv; any
-            // other type makes the cast throw on click.
+            // Every kind outside 0 to 28 ends up here and needs an ExercisesActivity recv; the
+            // constructor refuses any other type.
             default -> ExercisesActivity.onBackClick((ExercisesActivity) recv, v);
         }
     }
+
+    /**
+     * Gives the type that recv must have for a kind. It has to agree with the casts in
+     * {@link #onClick}, including the default for kinds outside 0 to 28.
+     */
+    private static Class<?> expectedType(int kind) {
+        return switch (kind) {
+            // In kinds 0 and 3 to 8, recv is of the same class that declares the called helper;
+            // kinds 1 and 2 instead take an Activity and an Action.
+            case 0 -> EmojiReactionUserView.class;
+            case 1 -> android.app.Activity.class;
+            case 2 -> Action.class;
+            case 3 -> FullHelpCenterViewHolder.class;
+            case 4 -> A_2.class;
+            case 5 -> m_2.class;
+            case 6 -> s_2.class;
+            case 7 -> v_2.class;
+            case 8 -> M_2.class;
+            case 9 -> ForgetPasswordDialogFragment.class;
+            case 10 -> BaseCelloActivity.class;
+            case 11 -> NoConnectionFragment.class;
+            // Kinds 12, 14, 18, 19, 21 and 22 take a generated view binding rather than a screen,
+            // and kind 17 takes the text field itself.
+            case 12 -> ClinicianNavigationDrawerBinding.class;
+            case 13 -> CreatePatientActivity.class;
+            case 14 -> PatientBasicInformationBinding.class;
+            case 15 -> SurgeryAdapter.ViewHolder.class;
+            case 16 -> ClinicianActivePatientsFragment.class;
+            case 17 -> AutoCompleteTextView.class;
+            case 18 -> FallItemBinding.class;
+            // Kinds 19 and 20 share an adapter, but 19 takes the item binding and 20 the
+            // ViewHolder itself, so the two cannot be swapped.
+            case 19 -> DeviceAdjustmentProfileItemEditBinding.class;
+            case 20 -> MedicalProfileEditAdapter.ViewHolder.class;
+            case 21 -> SurgeryItemBinding.class;
+            case 22 -> ProfileEditTherapeuticInfoBinding.class;
+            case 23 -> RtmInfoFragment.class;
+            case 24 -> ClinicianTagEditFragment.class;
+            case 25 -> MedicalNewDeviceFragment.class;
+            // Kind 26 calls a holder-level helper but takes the adapter.
+            case 26 -> ActiveCourseAdapter.class;
+            case 27 -> DayLockedPopup.class;
+            case 28 -> IntroVideoActivity.class;
+            default -> ExercisesActivity.class;
+        };
+    }
 }
